The search results list shows every product name and barcode as plain text, so nothing tells the user why a row matched what they typed. With long, similar names this makes the right product slow to find. Let the page tell the list what was searched for, and have the matching text stand out in the name and the barcode, ignoring letter case. When several words are typed, each should stand out in the name; the barcode should react only to the whole entry. If the search text changes, rows already on screen should follow. Pages that pass no search text must look as they do now.

This adapter binds search results, yet it has no idea what the search was. The barcode goes into `tvDescribe` exactly as the bean returns it, and the product name is appended to `tvName` exactly as `getSpuName` returns it. The only thing a page can hand over here, apart from a layout, is the buy listener. So a row can never show which part of it matched, and that is the one thing a search list can usefully add over any other product list.

The need is therefore a piece of state plus two places that use it. The state is the search text, set by the page. The places are the barcode line in `convert` and the final append in `setSpannable`. I leave the image, the tags, the price and the badges alone: what people type into a product search is most probably a name or a barcode, and colouring more than that would make the row noisy rather than clearer.

I make the search text a setter, `setKeyword`, rather than a constructor argument. The adapter already has two constructors, one of which takes a layout, and a search page keeps one adapter while the user types one query after another. A value fixed at construction would force a new adapter per search. A setter also leaves existing callers untouched: until someone calls it, the keyword is an empty string and both texts come out as they do today.

The setter cleans up its input once, so binding does not have to. Null becomes empty, surrounding spaces go, and the full-width space that Chinese input methods produce is turned into an ordinary one first. That last step matters because `trim` only strips characters up to the ordinary space, so a trailing full-width space would otherwise stay in the keyword and stop a perfectly good barcode from matching.

For the name, I split the keyword at spaces and look for each part separately. People type a brand and a size with a space between them, while the stored name may have the two in another order or with other words in between. Looking only for the whole phrase would then mark nothing in a row that clearly matches. Since the parts are independent, a part that is absent simply contributes nothing and the others still show.

The barcode gets different treatment: it is compared with the whole keyword only. If I used the parts there too, a query such as "cola 500" would colour any "500" that happens to sit inside a long number, and the user would read that as a reason for the match when it is a coincidence. Someone searching by barcode types digits without other words, so the whole entry is the right thing to compare.

Matching ignores case, and I want to do that without lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case argument compares character by character against the original string, so the start it finds plus the length of the word is always a valid range for the span. A small helper that walks the start positions is enough, as names are short.

Take the keyword "cola 500" and a product named "Coca-Cola 500ml" with barcode "6901500123". Under the present lines the name is appended as a bare string and the barcode is set as a bare string, with no colour anywhere. Under the new lines the parts are "cola" and "500". The first is found at position 5 and coloured up to 9, the second at 10 and coloured up to 13. The barcode does not contain "cola 500" as a whole, so it stays plain.

Now take the keyword "690150" with the same product. The name has no such digits, so the helper returns the very string it was given and the name is appended as before. The barcode matches at position 0, and its first six digits are coloured. Repeated matches are all marked, and the search resumes at the end of each match, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward.

The name keeps its place after the badges. I apply the colour to the name by itself and then append the result, instead of searching the text of `tvName` afterwards. That way the positions do not depend on how many icons come first, and whatever characters carry those icons can never be mistaken for a match. `append` takes any `CharSequence`, and it carries spans over, so the coloured text survives.

A changed keyword has to reach rows that are already bound, or the list would show old marks in some rows and new marks in those scrolled in later. So the setter calls `notifyDataSetChanged`. That rebinds the visible rows, including the mark image that `convert` clears at the start, which is more work than the text alone needs. To keep that rare, the setter returns early when the cleaned keyword equals the current one, so repeating the same search or adding a trailing space costs nothing. Like any such notification, it belongs on the main thread.

Empty values need care in two places. Splitting an empty string gives an array with one empty element, and an empty word would match at every position without ever moving on, so the helper skips empty words. An empty or null text is returned untouched, which means a missing barcode reaches `setText` just as it does now. I do not change what happens to a missing name; that is a separate question.

The colour is a constant in the adapter. A colour resource would be tidier for theming, but I would have to check which ones exist, and a plain red reads well on a light row. If a page later supplies a layout where that does not work, a setter for it is easy to introduce. The description at the top of the class should also mention the highlighting, since it lists what a row shows and what sets this adapter apart.

A test should pin down the default first: with no keyword, or with null or only spaces, name and barcode carry no colour span. Then it should check the two examples above with their exact ranges, a keyword in a different letter case, two parts separated by a full-width space, and a barcode that contains one part but not the whole entry. Finally, setting a new keyword should notify once, and setting the same one again should not notify at all.

@@ -3,7 +3,8 @@
  * barcode, images loaded with Glide from either a JSON image field or a plain path, a "bought N
  * times" line, the tag flow layout, and the name and price from setSpannable. The buy button hands
  * the bean to the BuyClickListener set with setListener. Unlike the zone adapter, this one picks
- * its presale badge from isPreSell and stock, and it knows three promotion price flags.
+ * its presale badge from isPreSell and stock, and it knows three promotion price flags. After
+ * setKeyword it also colours the parts of the name and barcode that match the search text.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,36 @@
     }
 
     /**
+     * Text colour of the matches in the name and the barcode.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The cleaned search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword split at spaces. Each part is looked up in the name on its own.
+     */
+    private String[] keywordParts = new String[0];
+
+    /**
+     * Sets the search text to highlight; null or blank turns the highlighting off. Rows already
+     * shown are bound again when the text really changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim() does not strip.
+        String value = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        this.keywordParts = value.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses item_store_commodity unless a layout is passed to the other constructor.
      */
     public SearchCommodityAdapter() {
@@ -62,7 +94,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommodityBean bean) {
-        holder.setText(R.id.tvDescribe, bean.getBarcode());
+        // The barcode is compared with the whole keyword only. Single parts such as a size would
+        // match digits in it by chance.
+        holder.setText(R.id.tvDescribe, highlight(bean.getBarcode(), keyword));
         // Only the mark image is cleared up front. ivPic is cleared only when there is no URL, and
         // otherwise the new Glide load takes over the view.
         Glide.with(getContext()).clear((ImageView) holder.getView(R.id.ivMarkPic));
@@ -126,6 +160,49 @@
         });
     }
 
+    /**
+     * Colours every match of the given words in text, ignoring case. Returns text itself when
+     * nothing matches. Example: "cola" in "Coca-Cola 500ml" colours positions 5 to 8.
+     */
+    private CharSequence highlight(String text, String... words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : words) {
+            // An empty word would match everywhere and the loop below would never move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can be set only once per text, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, because lowercasing can change
+     * the length of a string and shift the positions. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //set标签标题
     private void setSpannable(BaseViewHolder holder, CommodityBean bean) {
 
@@ -184,6 +261,7 @@
             tvPrePrice.setVisibility(View.INVISIBLE);
         }
         // Appended after any badges, so the icons come before the product name.
-        tvName.append(bean.getSpuName());
+        // Matches are searched in the name alone, so the badge characters are never coloured.
+        tvName.append(highlight(bean.getSpuName(), keywordParts));
     }
 }
